When the SBP settings presenter is created, the choice between the fragment's own Koin scope and the root scope is written out three times, once each for SbpFacade, FeatureToggles and ProfileAnalytics. Nothing but matching copies keeps the three dependencies on the same scope, and any further dependency needs yet another copy. Make the scope choice exist in one place and happen once per presenter creation, with all three dependencies taken from that scope. The rule for choosing the scope, the order of resolution and the resulting presenter must stay as they are.

providePresenter needs three objects for SbpSettingsPresenter: an SbpFacade, a FeatureToggles and a ProfileAnalytics. For each of them it first selects a Koin scope and then calls get on it. The type check is stored in isScopeOwner and reused, but the if/else that turns that Boolean into a scope is repeated as facadeScope, togglesScope and analyticsScope. The three expressions are identical, so most of the method body is scope selection, and the part that matters, which types the presenter needs, is hard to pick out.

The cause is that only the Boolean is shared, not the scope. The comment above isScopeOwner says that all three dependencies come from the same place, but the code guarantees that only while the three branches stay identical. If someone changes the fallback in one branch and misses another, the method still compiles and the presenter receives objects from two scopes. Such a mistake would probably surface much later, for example as a facade that does not share state with the rest of its scope. A fourth dependency also means copying the five-line block again.

I want to select the scope once and make all three get calls on that value. The selection goes into a private function of the binder, koinScopeOf, which returns a Scope. providePresenter then reads as one selection, three resolutions and the constructor call. The smaller alternative is to keep facadeScope, rename it and delete the other two blocks. That removes the duplication, but it leaves the selection rule and its casts in the middle of the method that builds the presenter. A named function gives the rule one obvious home and one place for its documentation.

The function takes its parameter as Any, and that is deliberate. The present code writes (target as Any) is KoinScopeComponent and later (target as Any as KoinScopeComponent).scope, probably because SbpSettingsFragment does not itself declare that interface and the compiler could object to a direct check. With a parameter of type Any, the is check is ordinary, and Kotlin smart-casts target inside the branch, so target.scope needs no explicit cast. The call site passes the fragment unchanged.

Take a fragment that is not a KoinScopeComponent. Under the present lines isScopeOwner is false, so GlobalContext.get().scopeRegistry.rootScope is evaluated three times, once before each get. Under the new lines koinScopeOf skips its if, evaluates that expression once and returns the root scope, and all three get calls use it. Now take a fragment that is a KoinScopeComponent with scope S. Today its scope property is read three times, and each read is expected to give S. Afterwards it is read once, and the facade, the toggles and the analytics are all resolved from S.

Reading the scope once is the only difference at run time. It could matter only if the scope property returned a different object on successive reads, or if the global Koin instance were replaced while the dependencies were being resolved. In either case the present code could mix scopes, which contradicts its own comment, so a single read is the better behaviour. I do not store the scope in the binder, because the choice belongs to the target passed to each call and a later fragment instance may have its own scope.

The failure cases keep their order. If Koin is not started and the fragment has no scope of its own, GlobalContext.get() throws before any dependency is resolved, exactly as it does at the first selection today. If the default definition of ProfileAnalytics is missing, the facade and the toggles are resolved first and then the third get throws, so no presenter is built. I keep the get calls in their current form, with a null qualifier, null parameters and a cast to the expected type, because the way a definition is looked up is not what needs to change.

Apart from the method, the binder needs an import for org.koin.core.scope.Scope, since the function names its return type. The file header should say that the dependencies are taken from one scope, and the comment about isScopeOwner has to go together with that variable. The warning that Koin must be started moves next to the root scope fallback, where it applies. The presenter field called "presenter" and its null tag stay as they are, so Moxy still receives the same declaration.

A test should pin down the scope choice through providePresenter. With a fragment that has its own scope, and different instances declared there and at the root, the presenter should receive the three scoped instances. With a plain fragment it should receive the three root instances. A third case, with Koin stopped and a plain fragment, should check that the call throws and that no definition has been resolved.

@@ -1,8 +1,8 @@
 /*
  * Gives Moxy the presenter for SbpSettingsFragment. getPresenterFields declares one field called
  * presenter with no tag. providePresenter builds an SbpSettingsPresenter from an SbpFacade,
- * FeatureToggles and ProfileAnalytics resolved through Koin, and bind stores the result in the
- * fragment. The fragment's presenter property is therefore usable only after bind has run.
+ * FeatureToggles and ProfileAnalytics, all taken from one Koin scope, and bind stores the result
+ * in the fragment. The fragment's presenter property is therefore usable only after bind has run.
  */
 package com.qualeto.android.ui.fragment.profile.sbp_settings
 
@@ -15,6 +15,7 @@
 import moxy.PresenterBinder
 import moxy.presenter.PresenterField
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 
 /**
  * Typed on SbpSettingsFragment, so bind and providePresenter both receive that fragment class
@@ -34,34 +35,16 @@
             target.presenter = presenter as SbpSettingsPresenter
         }
 
-        // Dependencies come from the fragment's own scope when it has one, otherwise from the root scope
+        // Every dependency comes from the one scope that koinScopeOf picks for this fragment
         override fun providePresenter(target: SbpSettingsFragment): MvpPresenter<*> {
-            // This check is done once and reused. All three dependencies therefore come from the
-            // same place: the fragment's own scope if it is a KoinScopeComponent, otherwise the root
-            // scope.
-            val isScopeOwner = (target as Any) is KoinScopeComponent
-            // When isScopeOwner is false, GlobalContext.get() needs Koin to be started, or it
-            // throws before any dependency is resolved.
-            val facadeScope = if (isScopeOwner) {
-                (target as Any as KoinScopeComponent).scope
-            } else {
-                GlobalContext.get().scopeRegistry.rootScope
-            }
+            // Picked once per call, before anything is resolved, so the get calls below cannot end
+            // up on different scopes.
+            val koinScope = koinScopeOf(target)
             // A null qualifier and null parameters resolve the default definition; if none is
             // declared, Koin throws and no presenter is built.
-            val sbpFacade = facadeScope.get(SbpFacade::class, null, null) as SbpFacade
-            val togglesScope = if (isScopeOwner) {
-                (target as Any as KoinScopeComponent).scope
-            } else {
-                GlobalContext.get().scopeRegistry.rootScope
-            }
-            val featureToggles = togglesScope.get(FeatureToggles::class, null, null) as FeatureToggles
-            val analyticsScope = if (isScopeOwner) {
-                (target as Any as KoinScopeComponent).scope
-            } else {
-                GlobalContext.get().scopeRegistry.rootScope
-            }
-            val profileAnalytics = analyticsScope.get(ProfileAnalytics::class, null, null) as ProfileAnalytics
+            val sbpFacade = koinScope.get(SbpFacade::class, null, null) as SbpFacade
+            val featureToggles = koinScope.get(FeatureToggles::class, null, null) as FeatureToggles
+            val profileAnalytics = koinScope.get(ProfileAnalytics::class, null, null) as ProfileAnalytics
             // Arguments follow the constructor order: facade, then toggles, then analytics.
             return SbpSettingsPresenter(
                     sbpFacade,
@@ -80,4 +63,20 @@
                     null,
                     SbpSettingsPresenter::class.java))
 
+    /**
+     * Picks the Koin scope that supplies every dependency of the presenter: the fragment's own
+     * scope if it is a KoinScopeComponent, otherwise the root scope.
+     *
+     * The parameter is Any so that the interface check is made at run time, whatever
+     * SbpSettingsFragment itself declares.
+     */
+    private fun koinScopeOf(target: Any): Scope {
+        if (target is KoinScopeComponent) {
+            return target.scope
+        }
+        // GlobalContext.get() needs Koin to be started, or it throws before any dependency is
+        // resolved.
+        return GlobalContext.get().scopeRegistry.rootScope
+    }
+
 }
